The league table shows every club in the same plain text, so a manager has to read down the club names to find their own side, and a coloured club name does not stand out among the others. It should be possible to pick one club whose whole row is shown in bold, and to change that choice without building a new table. Screens that do not ask for a highlight must look and behave exactly as they do now. Recycled rows must never keep the bold of a club that was highlighted before.

The adapter builds each row from an `Equipa` and fills nine text cells: rank, club, played, won, drawn, lost, goals for, goals against and points. The club cell takes the club's own colours through `Color.parseColor` on `getCorPrincipal` and `getCorSecundaria`. After the cells are filled, the rank cell's background is used for the promotion and relegation marks when `jornada > 0`. Nothing in `getView` treats one club differently from another apart from those colours and marks. The table therefore gives no help in finding the manager's own club, which is the row a player looks for first.

The adapter only knows what it is given: the list, the division and `jornada`. It has no idea which club belongs to the player. So the first part of the job is to let the caller name that club. The least intrusive way is a second constructor that takes one more argument, the club name to pick out. The existing four-argument constructor then delegates to it with `null`, meaning no highlight. The four existing calls in League, one per division, keep compiling and keep producing the same rows. League can switch to the five-argument form when it wants the highlight, and that is probably a one-line change per division there.

I also want a setter that changes the highlighted club and calls `notifyDataSetChanged()`. A screen can then move the highlight or clear it without throwing the adapter away. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

To decide which row is the highlighted one, I compare names: `clubeDestacado != null && clubeDestacado.equals(eq.getNome())`. `getNome` is already the value shown in the club cell, so the comparison matches exactly what the player reads. I would rather compare an id, but the only `Equipa` accessors this file calls are the name, the colours and the statistics, and I will not guess at others. Club names are probably unique within a division, which is all the comparison needs. Writing the check with the highlighted name first also means a `null` name from `getNome` simply gives false.

For how the row stands out, I choose bold text across all nine cells. The obvious alternative is a background colour, but every usable background is already in use or uncertain. The club cell's background is the club's main colour. The rank cell's background carries the promotion green and relegation red, and that has to stay readable on the highlighted row too. The numeric cells and the row itself may have a background in `league_row`, and overwriting it with a fixed colour could clash with that layout. Bold changes none of those colours, so the promotion mark and the club colours survive on the highlighted row.

Recycling is the main trap. The ViewHolder pattern here reuses `convertView`, so a row that was bold for the manager's club can come back for another club. The code already handles the same problem for the rank background by always setting `fundo`, with white as the default. Styling has to follow that rule and be set on every call, not only when a row matches.

Resetting with `setTypeface(null, Typeface.NORMAL)` would throw away whatever font `league_row` gives those cells. Instead, when a row is first inflated, I record each cell's original `Typeface` in the holder, next to an array of the nine cells. On every bind I call `setTypeface(original, estilo)`. With `Typeface.NORMAL` this puts the layout's own font back. With `Typeface.BOLD` it derives the bold face from that same font. Because the originals are captured only at inflation, before any styling, a recycled view still holds the layout's font and never a bold one left from an earlier bind.

Keeping the nine cells in an array in the holder also keeps `getView` short: one loop instead of nine pairs of lines. The individual `txt...` fields stay as they are, since the text assignments use them. Both new holder fields are package-private, like the existing ones. `ViewHolder` is a static nested class, so nothing outside the adapter is affected.

Edge cases. With no highlight (`null`), every row gets `Typeface.NORMAL` with its own font, so the table looks as it does today. If the name matches no club in this division, for example because the manager's club plays in another division's adapter, every row stays normal. If the list is empty, `getView` is never called. The bold is independent of `jornada`, so at the start of the season, when the promotion marks are not shown, the manager's row is still bold. I think that is right, because finding your club matters before the first match too.

Two examples. Take division 2 after five matches, with the manager's club "Alvorada" in third place. Today that row shows rank 3 on a white rank cell, like every other row outside the top two. With the highlight set to "Alvorada", the same row shows rank 3 on white, but all nine cells are bold, while rows 1 and 2 keep their green rank cells in normal weight. Now suppose that bold row's view is scrolled off and reused for position 11. It is rebound with `Typeface.NORMAL` from its recorded original fonts and gets the red rank cell, with no bold left over.

A test should check three things. First, the four-argument constructor never produces bold cells. Second, with the five-argument constructor only the row whose name matches is bold. Third, binding a recycled view from the matching row to a non-matching one brings the font back to the layout's original. The setter should cause a rebind so the change shows. The promotion and relegation backgrounds should be checked on the highlighted row to confirm they are unchanged. I also have to update the class comment so it mentions the highlight, and document the new constructor's argument, including what `null` means.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 /**
  * Rows of a division table for League. The list is already sorted by League's query, so the rank
  * is the position + 1. The club name is shown in the club's colours. Keeps the caller's list.
+ * One club (normally the manager's) can be picked out: its whole row is shown in bold so it is
+ * easy to find in the table.
  */
 public class MyCustomAdapter_league extends BaseAdapter {
 	
@@ -20,16 +23,35 @@
 	private LayoutInflater mInflater;
 	private int div;
 	private int jornada;
+	private String clubeDestacado;
 	
 	/**
 	 * div is the division shown; jornada is the number of matches played so far (League sums the
 	 * wins, draws and losses of a row).
 	 */
 	public MyCustomAdapter_league(Context context, ArrayList<Equipa> results, int div, int jornada) {
+		this(context, results, div, jornada, null);
+	}
+	
+	/**
+	 * Same as above; clubeDestacado is the name of the club whose row is shown in bold, compared
+	 * with Equipa.getNome(). Null highlights no row.
+	 */
+	public MyCustomAdapter_league(Context context, ArrayList<Equipa> results, int div, int jornada,
+			String clubeDestacado) {
 		equipas = results;
 		mInflater = LayoutInflater.from(context);
 		this.div = div;
 		this.jornada = jornada;
+		this.clubeDestacado = clubeDestacado;
+	}
+	
+	/**
+	 * Changes the club shown in bold (null for none) and redraws the table.
+	 */
+	public void setClubeDestacado(String clubeDestacado) {
+		this.clubeDestacado = clubeDestacado;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -62,6 +84,14 @@
 			holder.txtGf = (TextView) convertView.findViewById(R.id.league_gf);
 			holder.txtGa = (TextView) convertView.findViewById(R.id.league_ga);
 			holder.txtPts = (TextView) convertView.findViewById(R.id.league_pts);
+			holder.celulas = new TextView[] { holder.txtRank, holder.txtClub, holder.txtPlayed,
+					holder.txtWon, holder.txtDrawn, holder.txtLost, holder.txtGf, holder.txtGa,
+					holder.txtPts };
+			// The layout's own fonts, taken before any styling, so recycled rows can go back to them.
+			holder.fontes = new Typeface[holder.celulas.length];
+			for (int i = 0; i < holder.celulas.length; i++) {
+				holder.fontes[i] = holder.celulas[i].getTypeface();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -78,6 +108,15 @@
 		holder.txtGf.setText(Integer.toString(eq.getGolos_marcados()));
 		holder.txtGa.setText(Integer.toString(eq.getGolos_sofridos()));
 		holder.txtPts.setText(Integer.toString(eq.getPontos()));
+		
+		// The highlighted club's row is bold in every cell; all other rows, recycled ones included,
+		// go back to the layout's fonts. Backgrounds are left alone so club colours and the
+		// promotion/relegation marks stay as they are.
+		boolean destaque = clubeDestacado != null && clubeDestacado.equals(eq.getNome());
+		int estilo = destaque ? Typeface.BOLD : Typeface.NORMAL;
+		for (int i = 0; i < holder.celulas.length; i++) {
+			holder.celulas[i].setTypeface(holder.fontes[i], estilo);
+		}
 		
 		// Once a match has been played, the rank cell marks the places Fim_epoca moves at the end
 		// of the season: the top 2 go up (not from division 1), places 11 and 12 go down (not
@@ -104,6 +143,8 @@
 		TextView txtGf;
 		TextView txtGa;
 		TextView txtPts;
+		TextView[] celulas;
+		Typeface[] fontes;
 	}
 
 }
